The to-do tab throws its counts away once the two tab badges are set. The rest of the main screen cannot learn how many to-dos are open, for example to badge the to-do entry of the main screen, short of running its own query. When this tab's view is rebuilt, both badges stay blank until the next load answers. A failed load simply shows nothing new. The tab should keep the last counts it loaded, show them again on a rebuilt view, report the total, and let the host hear every new pair of counts.

Today the presenter's TodoListener receives a TodoBean in onTodoLoaded, passes bean.getVisitService() to setBadge(0, …) and bean.getAppointment() to setBadge(1, …), and keeps nothing. onTodoFailed is empty. setBadge gets or creates the BadgeDrawable of the tab, sets the number and hides the badge for any count of 0 or less. So the numbers live only inside two badge drawables that belong to the current view.

That causes two problems. First, nothing outside the fragment can read the counts. The host builds this fragment and finds it again under its tab tag, so it holds a reference, but there is no getter and no callback. A host that wants a total on its own navigation has to make a second TodoPresenter and call loadTodo a second time. Second, the badges are tied to the view. onDestroyView disposes the presenter and onViewCreated builds a new one. When the fragment keeps its instance but loses its view, the new tabs start with no badge. They stay blank until the loadTodo in onResume answers, and if that answer is a failure they stay blank after it too.

I want the fragment to remember the last successful counts, and the fix follows from that. I add two int fields, visitServiceCount and appointmentCount, and a boolean countsLoaded. onTodoLoaded fills all three and then sets the badges through one small private showBadges method, which calls setBadge(0, visitServiceCount) and setBadge(1, appointmentCount). The order still follows TITLES, which the comment on TITLES says fixes the badge positions. Because the badge logic now reads the fields, the rebuilt-view case becomes a one-line check. Right after super.onViewCreated, which per the file's opening comment selects the first tab and so has built the tabs by then, I call showBadges when countsLoaded is true. Before that call tabLayout probably has no tabs, so the check cannot come any earlier in onViewCreated.

I considered keeping the whole TodoBean instead of two ints. It would tie the public surface to a service bean that may carry fields this tab never shows. It would also make the getter depend on a nullable object. Two ints plus a flag say exactly what the tab displays. I also considered reading the numbers back out of the BadgeDrawables. That fails whenever the view is gone, and a hidden badge for a count of 0 still holds whatever number it was given, so reading it back is unreliable.

For the host I add a TodoCountListener interface nested in the class, with one method, onTodoCountChanged(int visitService, int appointment). The setter is setTodoCountListener, matching presenter.setTodoListener. It gets called from onTodoLoaded after the badges are set, so it runs wherever that callback runs now. Because onTodoLoaded already touches views, that is probably the main thread. I pass both counts rather than only the sum, so a host that wants per-kind numbers does not have to ask again. For the common case I also add getTodoCount(), which returns the sum.

The sum needs one decision. setBadge treats any count of 0 or less as "no badge", so a negative count from the server means nothing to show. getTodoCount therefore adds Math.max(0, visitServiceCount) and Math.max(0, appointmentCount). A pair like -1 and 2 then totals 2, not 1, which matches what the two badges show. The listener gets the raw values, the same ones setBadge receives, so a host that clamps differently can.

setTodoCountListener delivers the current counts at once when countsLoaded is true. Otherwise a host that registers after the first load would see nothing until the next resume or pull. That is exactly the staleness this change is meant to remove. Passing null stops the calls, and there is no separate remove method. Before the first load getTodoCount returns 0 and the setter stays silent, so "no data yet" never looks like "nothing to do" to the listener.

onTodoFailed stays without behaviour. The remembered counts and the badges keep their last values, which is better than blanking them over one failed request. I put a short comment there to say so. onResume and the refresh listener still call presenter.loadTodo exactly as now, so the counts are still reloaded on every resume and every pull. The CodeHolder handling of the refresh and load-more spinners is untouched.

onDestroyView does not clear the fields. Keeping them across the view is the point, and they belong to the fragment instance, not to the disposed presenter. A new instance, for example after the activity is recreated, starts at 0 with countsLoaded false, so no stale number from another session can appear. The listener is also not cleared on destroy. It is the host's object, and the host decides when to pass null.

Take a concrete answer: visitService 3 and appointment 0. Today the first tab shows 3, the second badge is hidden, and those numbers are unreachable afterwards. With the change, the badges look the same, the fields hold 3 and 0, the listener (if set) receives (3, 0), and getTodoCount returns 3. If the view is then destroyed and rebuilt, today both tabs start bare. With the change, the first tab shows 3 as soon as super.onViewCreated returns, and the reload from onResume corrects it if the number has moved. If that reload fails, the 3 stays, where today there would be nothing.

A second case is a host that sets its listener only after the tab has already loaded 5 and 2. Today it can learn nothing. With the change it receives (5, 2) inside setTodoCountListener, and getTodoCount returns 7.

Callers do not change. The public fields refreshLayout and presenter, setBadge, TITLES and both listeners keep their names and behaviour, so a test that drives todo.refreshLayout with autoRefresh and autoLoadMore and checks the refresh state behaves as before. Besides the new members, I update the file's opening comment and the class comment to say that the counts are kept and reported. A test should pin down four things: the listener receives both raw counts after a successful load; a listener set after a load receives them at once; getTodoCount clamps a negative count to 0; and a failed load leaves the badges and counts as they were.

@@ -2,7 +2,8 @@
  * onViewCreated wires the shared refresh layout, the presenter and the EventBus subscription
  * before calling super, which selects the first tab and creates its list. A pull or a load-more is
  * forwarded to the list shown now, and the spinner keeps going until that list's CodeHolder event
- * ends it. Badge counts come from the presenter on every resume and every pull.
+ * ends it. Badge counts come from the presenter on every resume and every pull; the last ones are
+ * kept for a rebuilt view and reported to the host through a TodoCountListener.
  */
 package com.lannorex.android.healthdoctor.view2.main;
 
@@ -36,6 +37,8 @@
  * (FrgTodoAssist) under one pull-to-refresh layout, their tabs badged with the counts of
  * TodoPresenter.loadTodo. The shown list loads the first page on refresh and the next on
  * load-more, and reports the end with a CodeHolder: 3 and 68 a first page, 4 and 69 a next one.
+ * The counts of the last successful load are kept, read by getTodoCount and heard through
+ * setTodoCountListener.
  */
 public class FrgTodo extends FrgMainTabs {
     /**
@@ -49,6 +52,15 @@
      */
     public SmartRefreshLayout refreshLayout;
     public TodoPresenter presenter;
+
+    /**
+     * The counts of the last successful TodoPresenter.loadTodo, kept across view rebuilds so the
+     * badges and the host need not wait for the next answer. Both stay 0 until countsLoaded is set.
+     */
+    private int visitServiceCount;
+    private int appointmentCount;
+    private boolean countsLoaded;
+    private TodoCountListener todoCountListener;
 
     @Override
     public int layoutId() {
@@ -74,18 +86,28 @@
         presenter.setTodoListener(new TodoPresenter.TodoListener() {
             @Override
             public void onTodoLoaded(TodoBean bean) {
-                setBadge(0, bean.getVisitService());
-                setBadge(1, bean.getAppointment());
+                visitServiceCount = bean.getVisitService();
+                appointmentCount = bean.getAppointment();
+                countsLoaded = true;
+                showBadges();
+                if (todoCountListener != null) {
+                    todoCountListener.onTodoCountChanged(visitServiceCount, appointmentCount);
+                }
             }
 
             @Override
             public void onTodoFailed() {
+                // The last counts and their badges stay as they are.
             }
         });
         // Registered here and unregistered in onDestroyView, so each created view subscribes once;
         // EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this);
         super.onViewCreated(view, savedInstanceState);
+        // The tabs exist only now; a rebuilt view shows the last counts until onResume reloads them.
+        if (countsLoaded) {
+            showBadges();
+        }
     }
 
     @Override
@@ -108,6 +130,34 @@
         badge.setNumber(count);
         // A count of 0 or less hides the badge; a count of 3 shows the number 3.
         badge.setVisible(count > 0);
+    }
+
+    /**
+     * Shows the last loaded counts on the tabs, in the order of TITLES.
+     */
+    private void showBadges() {
+        setBadge(0, visitServiceCount);
+        setBadge(1, appointmentCount);
+    }
+
+    /**
+     * Sets who hears the counts of every successful load, for instance the host that badges the
+     * to-do entry of the main screen. Counts that are already loaded reach it at once; null stops
+     * the calls.
+     */
+    public void setTodoCountListener(@Nullable TodoCountListener listener) {
+        todoCountListener = listener;
+        if (listener != null && countsLoaded) {
+            listener.onTodoCountChanged(visitServiceCount, appointmentCount);
+        }
+    }
+
+    /**
+     * The sum of both counts from the last successful load, each count below 0 taken as 0 just as
+     * setBadge hides it; 0 before the first load.
+     */
+    public int getTodoCount() {
+        return Math.max(0, visitServiceCount) + Math.max(0, appointmentCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,4 +188,12 @@
             ((FrgSmartRefresh) currentChild()).loadMore();
         }
     };
+
+    /**
+     * Hears the to-do counts of FrgTodo, from the same callback that sets the tab badges. The
+     * counts are passed as loaded; a count of 0 or less means its badge is hidden.
+     */
+    public interface TodoCountListener {
+        void onTodoCountChanged(int visitService, int appointment);
+    }
 }
